A body stream that supports mark is marked with a read limit of Integer.MAX_VALUE so it can be replayed on retry. For a buffering stream this means holding the whole body in memory for the whole send, however large the upload is. Callers should be able to set a replay limit. Up to that many bytes stay replayable. A send that reads past it can only be sent once, and reset must then report false, whatever the stream type. Creating the content without a limit must behave exactly as it does today.

Today the constructor marks any stream that supports mark with `in.mark(Integer.MAX_VALUE)`, so that `reset` can rewind to the start before a retry. The comment there says why: the limit lets reset return to the start however long the body is. That guarantee has a cost that depends on the stream. A stream that already holds its bytes, such as a byte array stream, ignores the read limit and costs nothing extra. A buffering wrapper behaves differently. A `BufferedInputStream` has to keep every byte read since the mark, up to the read limit, so it can go back. With a limit of Integer.MAX_VALUE it will probably grow its internal buffer until it holds the whole body. For a large upload that is a second full copy of the object in the heap, held for as long as the content lives.

There is no way for a caller to trade replayability for memory. Retries are useful, but only up to a point. A caller uploading a multi-gigabyte object through a buffered stream would rather give up the retry than buffer the object. A caller uploading small objects wants the retry. The limit belongs to the caller, so I want a second constructor that takes a replay limit in bytes.

Passing the limit to `mark` is not enough, because streams treat it differently. A buffering stream invalidates its mark once the limit is passed, and `in.reset()` then throws, which `reset` already turns into false. A byte array stream ignores the limit and rewinds anyway. That would leave the outcome of a retry depending on the stream class rather than on the limit the caller chose. I want one rule: if a send read more than the limit since the mark, `reset` returns false and leaves `read`, `bytesRead` and `md5` as they were. That matches what it already does for a stream without mark support.

To apply that rule, `reset` has to know how many bytes the last send took from the stream. `bytesRead` cannot tell it. It is assigned only when `IO.copy` returns, so after a copy that throws part way it still holds the previous value, often 0. A failed send is exactly the case where a retry happens. So I will wrap the stream once, in the constructor, in a small private `FilterInputStream` subclass that counts the bytes returned by both read methods and by skip. `streamTo` copies from the wrapper instead of from `in`. The count then reflects what was consumed even when the copy fails. `FilterInputStream.read(byte[])` goes through `read(byte[], int, int)`, so overriding the single-byte read, the three-argument read and skip counts every byte once. Mark and reset are still called on `in` itself, so the wrapper never touches them.

I considered reading the position from the stream instead, but InputStream has no such notion. I also considered making `IO.copy` report partial progress, but that lives outside this class and has other callers. Counting inside this class keeps the change here.

The existing two-argument constructor must not change behaviour. `PutRequestBuilder` calls it as `new Content(data, getBufferSize())`, and `ReaderContent` extends this class and probably calls it through super. If the default were Integer.MAX_VALUE and my check applied to it, a body longer than that read from a stream that ignores the read limit would stop being replayable. So the new constructor takes the limit as a long, and the old one delegates with Long.MAX_VALUE. A count of bytes can never exceed that, so the check never fires for the default. `mark` takes an int, so I pass `Math.min(replayLimit, Integer.MAX_VALUE)`. For the default that is Integer.MAX_VALUE, exactly the value passed today. The old constructor therefore marks the stream the same way and resets the same way.

A negative limit has no sensible meaning, and `mark` with a negative value has no defined effect across streams. The new constructor rejects it with an IllegalArgumentException before touching the stream. Zero is allowed. It means any body with at least one byte cannot be replayed, while an empty body still can. That is a consistent reading of "the most bytes a send may read".

The comparison is strictly greater than. The mark contract speaks of the maximum number of bytes that may be read before the mark becomes invalid, so reading exactly the limit is still within it. If a particular stream is stricter at the boundary, `in.reset()` throws and `reset` returns false anyway, so the stream keeps the final word. The count is cleared to 0 after a successful rewind, together with `read`, `bytesRead` and `md5`, so each attempt is measured from the mark. If `streamTo` is called twice without a reset, the count keeps growing. That is correct, because the stream has moved that far from the mark.

A null stream still becomes an empty body. The wrapper is null when `in` is null, and `streamTo` keeps its `in == null` branch that yields 0 bytes. `reset` keeps its first check, so a null or non-markable stream returns false before the counter is read. `close` still closes `in` directly. Closing through the wrapper would do the same, but there is no reason to change it.

Some examples, with a byte array stream holding 4096 bytes. Under the present lines, after a full send `reset` returns true, and `read` becomes false, `bytesRead` 0, with a fresh `md5`. Under the new lines, the two-argument constructor gives exactly the same result. With a replay limit of 1024, the count after the send is 4096, which is more than 1024. `reset` returns false, `read` stays true, `bytesRead` stays 4096 and `md5` keeps the completed digest. With the same limit, if the copy fails after 600 bytes, the count is 600, the stream is rewound and `reset` returns true. The next `streamTo` then sends all 4096 bytes again.

Comments need updating in step. The header should mention the limit. The constructor comment about Integer.MAX_VALUE has to describe the default instead. The comment in `reset` about when false is returned must also cover the limit. The comment over the copy in `streamTo` still holds, because a null stream is still sent as 0 bytes.

A test should cover several cases. The two-argument constructor still replays a large byte array body. With an explicit limit, a body one byte longer than the limit cannot be reset, and a body of exactly the limit can. A copy that fails below the limit is replayable. After a refused reset, `hasBeenRead`, `getNumberOfBytesRead` and the md5 future are unchanged. A negative limit throws. A buffered stream marked with a small limit also returns false after a larger body, with no exception escaping.

@@ -1,9 +1,12 @@
 /*
  * A request body read from a stream, sent as it is read. A stream that supports mark is marked at
- * the start so the body can be replayed; any other stream can be sent once.
+ * the start so the body can be replayed; any other stream can be sent once. A replay limit caps
+ * how many bytes the mark has to keep: a send that reads past it cannot be replayed, whatever the
+ * stream itself would allow.
  */
 package oracle.objectstorage.api.request.processor;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,7 +21,14 @@
 public class Content implements IContent {
 
     private final InputStream in;
+    /** Wraps in and counts what each send reads from it; null when in is null. */
+    private final CountingInputStream counted;
     private final int bufferSize;
+    /**
+     * The most bytes a send may read and still be replayed. Long.MAX_VALUE means no limit of our
+     * own, leaving it to the stream.
+     */
+    private final long replayLimit;
     private long bytesRead;
     private boolean read;
     /**
@@ -28,12 +38,27 @@
     private CompletableFuture<String> md5 = new CompletableFuture<>();
 
     public Content(InputStream in, int bufferSize) {
+        this(in, bufferSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param replayLimit the most bytes a send may read and still be replayed by reset. It is
+     *        passed to mark, capped at Integer.MAX_VALUE, so a buffering stream keeps no more than
+     *        that. Must not be negative.
+     */
+    public Content(InputStream in, int bufferSize, long replayLimit) {
+        if (replayLimit < 0) {
+            throw new IllegalArgumentException("replayLimit must not be negative: " + replayLimit);
+        }
         this.in = in;
+        this.counted = in == null ? null : new CountingInputStream(in);
         this.bufferSize = bufferSize;
-        // The read limit of Integer.MAX_VALUE lets reset return to the start however long the body
-        // is. Marking happens here, before any byte is read.
+        this.replayLimit = replayLimit;
+        // The default limit of Long.MAX_VALUE is passed as Integer.MAX_VALUE, which lets reset
+        // return to the start however long the body is. Marking happens here, before any byte is
+        // read.
         if (in != null && in.markSupported()) {
-            in.mark(Integer.MAX_VALUE);
+            in.mark((int) Math.min(replayLimit, Integer.MAX_VALUE));
         }
     }
 
@@ -53,7 +78,8 @@
                 read = true;
                 MessageDigest digest = md5Digest();
                 // A null stream is sent as an empty body: 0 bytes, and the MD5 of no bytes.
-                bytesRead = in == null ? 0 : IO.copy(in, out, bufferSize, digest, context);
+                // The copy goes through the counting wrapper, so reset knows how far it got.
+                bytesRead = in == null ? 0 : IO.copy(counted, out, bufferSize, digest, context);
                 // Reached only when the copy succeeds. If the copy fails, this attempt's future is
                 // never completed.
                 md5.complete(Base64.getEncoder().encodeToString(digest.digest()));
@@ -87,8 +113,12 @@
     @Override
     public boolean reset() {
         // A stream without mark support cannot be replayed, so false is returned and read,
-        // bytesRead and md5 are left as they were.
+        // bytesRead and md5 are left as they were. The same holds once a send has read past the
+        // replay limit, even if the stream itself could still go back.
         if (in == null || !in.markSupported()) {
+            return false;
+        }
+        if (counted.count > replayLimit) {
             return false;
         }
         try {
@@ -100,6 +130,7 @@
         // previous attempt's state.
         read = false;
         bytesRead = 0;
+        counted.count = 0;
         md5 = new CompletableFuture<>();
         return true;
     }
@@ -110,4 +141,43 @@
             in.close();
         }
     }
+
+    /**
+     * Counts the bytes read or skipped through it, so reset knows how far a send went even when
+     * the copy failed part way. mark and reset are not used on it; they go to the wrapped stream.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+    }
 }
